The calls that take a key or PFX password as a String always encode it in the platform default charset. A non-ASCII password set on a system with a different default therefore reaches the native code as other bytes, and the only way round this is for each caller to encode the password itself. Callers should be able to say which charset a String password is in, for all five of these operations. If that charset cannot represent the password, the call should fail with a clear error instead of altering it. Existing calls must behave as they do today.

The five String-password overloads all do one small thing: they call password.getBytes() and hand the result to the native method of the same name. With no argument, getBytes() uses whatever the platform default charset is. The comment inside the String form of ReadPrvkeyFile already admits the consequence, namely that a non-ASCII password can become different bytes on a JVM with another default. It describes the trap but offers nothing to a caller who is in it.

This matters because a password here is really a byte sequence. The native side receives bytes and has no idea which characters they stand for. A key file or PFX protected on one system and opened on another probably only opens if both sides produce the same bytes. On Android the default is UTF-8, so a file protected under a single-byte encoding elsewhere cannot be matched through the String form as soon as the password leaves ASCII.

Take the password "pässword". Under the present ChangeCertFormatFromPFX with a UTF-8 default, the ä becomes the two bytes C3 A4 and the native method gets nine bytes. If the PFX was protected with ISO-8859-1 bytes, it expects the single byte E4 and eight bytes in all. With the new overload and StandardCharsets.ISO_8859_1 as the last argument, the native method gets exactly those eight bytes, whatever the default is. For "secret" nothing differs: both routes give the same six bytes, which is why the problem is easy to overlook.

One alternative is to switch the existing overloads to a fixed UTF-8. On Android that changes nothing, so it does not help with files from elsewhere. On a JVM with another default it changes the bytes for callers who have already protected keys with non-ASCII passwords, and those keys would probably stop opening. The existing forms therefore have to keep their getBytes() call, and the charset has to be something a caller opts into.

Another alternative is to leave it to callers, since the byte[] forms accept any encoding already. That works, but it makes the String forms useless for exactly the case where help is needed, and every caller would have to repeat the conversion and its error handling. One extra argument on the convenience forms is a small addition and keeps the encoding decision visible at the call.

I take a Charset instead of a charset name. A name would go through getBytes(String), which declares the checked UnsupportedEncodingException and so would push a try block onto every caller, and a typing mistake in the name would only show at run time. A Charset is already resolved when it arrives, and the standard constants cover the common cases. The class needs one import for it, java.nio.charset.Charset, and no new library.

There is a second trap in the conversion itself. String.getBytes(Charset) does not complain about a character the charset lacks; it substitutes the charset's replacement, usually a question mark. Suppose a caller passes "€5" with ISO-8859-1. A bare getBytes(charset) yields 3F 35, the bytes of "?5". Writing a key that way would protect it with a password the user never typed. Once a caller names a charset explicitly, that mismatch is a mistake worth reporting, so the new forms check first and throw IllegalArgumentException. The message gives the charset's name and leaves the password out.

The check is charset.newEncoder().canEncode(password) in a private helper, encodePassword, which all five new overloads share, so the rule cannot drift between them. An encoder with error reporting switched on would do the same job, but it brings a checked exception and a ByteBuffer whose content must be copied out. canEncode followed by getBytes is shorter and just as strict. It also refuses an unpaired surrogate, even in UTF-8, which is right because such a string has no proper encoding. The default-charset forms keep substituting as they do now, and the helper's comment makes that difference explicit.

A null password still ends in NullPointerException before the native call, because canEncode dereferences it, and a null Charset fails the same way on newEncoder(). An empty password encodes to an empty array in ISO-8859-1 and UTF-8, just as getBytes() would give under those defaults. A caller who picks StandardCharsets.UTF_16 gets a byte order mark in front of a non-empty password, because that is what this charset produces; someone who needs plain two-byte units can pass UTF_16BE or UTF_16LE.

Adding overloads beside native methods deserves a moment's thought. JNI switches to the longer symbol name, the one with the argument signature, only when a native method is overloaded by another native method. The new forms have Java bodies, so the native names stay as they are and the library needs no change. Each new form also has one parameter more than the existing ones, so no present call becomes ambiguous. The certificate code that converts a PFX passes four arguments and keeps resolving as it does today.

A few comments have to follow. The class comment says there are five Java-bodied overloads, which stops being true, so it should describe both groups without a count. The remark about "the four overloads below" becomes unclear once more overloads follow, so it should say the next four and point to the charset forms as the way to avoid the default. The byte[] declarations also gain a short pointer, since someone holding a String starts reading there. On the file pair it is worth saying that writing and reading need the same bytes.

A test should pin down three things. Writing a key with "pässword" and ISO-8859-1, then reading it through the byte[] form with the eight expected bytes, should succeed; that needs the native library loaded. The same read with a UTF-8 charset should not succeed. "€5" with ISO-8859-1 should throw IllegalArgumentException from each of the five new forms, and the existing forms should still match password.getBytes() under the default charset.

@@ -2,11 +2,13 @@
  * Java bindings to the native IWAndroid library, which the static block loads once when the class
  * is first initialized, before any native method can run. Almost every method is a static native
  * call that takes key, certificate and data buffers as byte arrays. Results come back as int
- * status codes, byte arrays or strings. The five Java-bodied overloads at the end only turn a
- * String password into bytes and pass it to the native method of the same name. Signature and Util
- * call these methods.
+ * status codes, byte arrays or strings. The Java-bodied overloads at the end only turn a String
+ * password into bytes, in the platform default charset or in one the caller names, and pass it to
+ * the native method of the same name. Signature and Util call these methods.
  */
 package com.lormerex.issacweb;
+
+import java.nio.charset.Charset;
 
 public class IssacWebAPI {
     /**
@@ -38,6 +40,10 @@
 
     public static native byte[] PrvkeyCreate();
 
+    /**
+     * The password bytes are passed on as given. To start from a String in a known encoding, use
+     * the overload with a Charset at the end of this class.
+     */
     public static native int PrvkeyRead(byte[] prvKeyHandle, byte[] prvKeyBuffer, int keyBufferSize, byte[] password);
 
     /**
@@ -100,6 +106,10 @@
     public static native String PublickeyCreate(byte[] reqPublicKeyHandle);
     public static native int WriteCertFile(String FullPathNameStr, byte[] certHandle);
 
+    /**
+     * This method and WritePrvkeyFile need the same password bytes for the same file. The overloads
+     * with a Charset at the end of this class make those bytes from a String.
+     */
     public static native int ReadPrvkeyFile(byte[] prvKeyHandle, String FullPathNameStr, byte[] password);
 
     public static native int WritePrvkeyFile(String FullPathNameStr, byte[] prvKeyHandle, byte[] password);
@@ -157,6 +167,10 @@
     public static native String change_issacweb_publickey(String reqPublicKeyHandle);
 
     public static native String GetVersion();
+    /**
+     * The password bytes are passed on as given. For a PFX from a system with another default
+     * charset, the overload with a Charset at the end of this class encodes a String to match.
+     */
     public static native  int ChangeCertFormatFromPFX(byte[] certBuffer, byte[] certHandle, byte[] prvKeyHandle, byte[] password);
 
     public static native byte[] issacweb_RSA_Decrypt(byte[] encrypted,String prvKeyBufferStr,int byteLen);
@@ -168,8 +182,9 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
         // password can become different bytes on a JVM with another default. A null String throws
         // NullPointerException before the native call. A literal null argument will not compile,
-        // because it matches both this overload and the byte[] one. The four overloads below
-        // convert the password the same way.
+        // because it matches both this overload and the byte[] one. The next four overloads
+        // convert the password the same way. The overloads with a Charset parameter do not depend
+        // on the default.
         return ReadPrvkeyFile(prvKeyHandle, FullPathNameStr, password.getBytes());
     }
 
@@ -188,4 +203,56 @@
     public static int ChangeCertFormatFromPFX(byte[] certBuffer, byte[] certHandle, byte[] prvKeyHandle, String password) {
         return ChangeCertFormatFromPFX(certBuffer, certHandle, prvKeyHandle, password.getBytes());
     }
+
+    // Overloads taking the password as a String and the charset to encode it in
+
+    /**
+     * Reads a key file whose password was encoded in the given charset, which need not be the
+     * platform default. This and the four overloads below throw IllegalArgumentException before
+     * the native call if the charset cannot represent the password.
+     */
+    public static int ReadPrvkeyFile(byte[] prvKeyHandle, String FullPathNameStr, String password, Charset passwordCharset) {
+        return ReadPrvkeyFile(prvKeyHandle, FullPathNameStr, encodePassword(password, passwordCharset));
+    }
+
+    /**
+     * Writes a key file with the password encoded in the given charset. Pass the same charset to
+     * ReadPrvkeyFile to read it back.
+     */
+    public static int WritePrvkeyFile(String FullPathNameStr, byte[] prvKeyHandle, String password, Charset passwordCharset) {
+        return WritePrvkeyFile(FullPathNameStr, prvKeyHandle, encodePassword(password, passwordCharset));
+    }
+
+    /**
+     * Reads a key from a buffer, with the password encoded in the given charset.
+     */
+    public static int PrvkeyRead(byte[] prvKeyHandle, byte[] prvKeyBuffer, int keyBufferSize, String password, Charset passwordCharset) {
+        return PrvkeyRead(prvKeyHandle, prvKeyBuffer, keyBufferSize, encodePassword(password, passwordCharset));
+    }
+
+    /**
+     * Returns the key as bytes, with the password encoded in the given charset. Pass the same
+     * charset to PrvkeyRead to read it back.
+     */
+    public static byte[] PrvkeyWrite(byte[] prvKeyHandle, String password, Charset passwordCharset) {
+        return PrvkeyWrite(prvKeyHandle, encodePassword(password, passwordCharset));
+    }
+
+    /**
+     * Converts a PFX whose password was encoded in the given charset.
+     */
+    public static int ChangeCertFormatFromPFX(byte[] certBuffer, byte[] certHandle, byte[] prvKeyHandle, String password, Charset passwordCharset) {
+        return ChangeCertFormatFromPFX(certBuffer, certHandle, prvKeyHandle, encodePassword(password, passwordCharset));
+    }
+
+    /**
+     * getBytes alone would replace a character the charset lacks, usually with '?', and so pass on
+     * a different password. The overloads without a Charset still do that.
+     */
+    private static byte[] encodePassword(String password, Charset charset) {
+        if (!charset.newEncoder().canEncode(password)) {
+            throw new IllegalArgumentException("Password cannot be encoded in " + charset.name());
+        }
+        return password.getBytes(charset);
+    }
 }
